A house search carries many filter choices, and most keep their value and display label apart, with each label staying at "不限" until some screen overwrites it. The search condition cannot say which filters are currently narrowing the results, and it cannot put a filter back to "no limit" with its label in one go. Every screen has to know all the fields behind a filter, and one missed field leaves a label that contradicts the search. We want the condition to report which filters are in effect, and to clear one or all of them, without losing sort order, search type or city.

The condition bean is a flat set of fields today. A label such as areaName or roomPatternName starts as "不限", and its own comment says it keeps that text until a setter replaces it, independently of the matching code field. Nothing ties the two together, so the bean can hold a floor range with the label still at "不限", or the label of a range that has since been emptied.

The need shows on the screen side. The house screen reads the upper floor number, the floor label, the key label, the area label and the location picks one by one from the condition, and the presenter reads the floor number, the area codes and the garden ids to build its request. A screen that wants a "clear" button, or a badge saying that filters are on, has to know every field behind each filter. That knowledge belongs in the class that owns the fields.

One way out already exists: throw the bean away and create a new one. That drops too much. The search type, which starts at "1", would go back to its default, and so would whatever sort the user picked. It also gives no way to clear one filter and keep the rest, and it answers nothing about which filters are active. So I want clearing to work on the existing bean, filter by filter.

I put the knowledge into a nested enum, Filter, where each constant carries two small methods: one that says whether the filter is set, and one that clears it. The alternative is two switch statements in the bean, one for checking and one for clearing. They would sit apart and could drift, which is the same weakness I am trying to remove. With abstract methods on the enum, a new filter does not compile until both halves exist, and they are read side by side.

The next question is what counts as set. I decide by values and never by labels, because the values are what a search can act on. A text counts when TextUtils.isEmpty does not report it as empty. A list of ChooseBean counts when at least one entry has a non-empty key, so a lone "no limit" entry with an empty key does not make the filter look active. A list of plain codes follows the same rule. A consequence is that a stored "0" counts as set; if some screen uses "0" to mean no limit, it still has to be checked and handled there.

For regions I leave chooseBeanList out of the check but include it in the clearing. It holds LocationBean entries for picking an address, while the area codes, location codes and area ids are probably what ends up in a request. Counting the picker entries could report a region filter that has no code behind it. Leaving them in place after a clear would be just as wrong, because the picker would still show the old choice.

Commission needs a decision as well. The isUse flag stands under the same 佣金 comment that I take to describe wtFlag, so I treat the two as one filter and leave a remark at the field. If isUse turns out to serve another purpose on some screen, this grouping is the first thing to revisit, so its callers are worth a look before relying on COMMISSION.

Clearing lists has a trap. getChooseBeanList returns the bean's own list, and the house screen keeps that reference. Calling clear() on the list would empty whatever object a caller passed to the setter, possibly a list it still uses for something else. I assign a fresh ArrayList instead. The price is that a reference fetched earlier goes stale after a clear, so a screen has to call the getter again, and I say so in that getter's comment. Assigning a new list also repairs a field that some setter has left null, and the checks accept a null list as not set.

Cleared texts go to null, except keyNumber and keyWord, which go to the empty string so that callers who concatenate them keep working. The labels go back to the "不限" text. That text now stands in one private constant, used by the field defaults and by the clearing code, so the two cannot come to differ. The label getters return exactly what they return today on a new bean.

Take the floor filter with floorNumFrom "3" and floorName "3层以上". Today, calling setFloorNumFrom(null) leaves getFloorName at "3层以上", because the label is a separate field. With the new method, clearFilter(Filter.FLOOR) sets both floor numbers to null and the label to "不限", and isFilterActive(Filter.FLOOR) goes from true to false. For buildings, a build list whose only entry has key "" gives false for BUILD, while an entry with key "12" gives true.

Some things stay outside on purpose. The city is no Filter constant: setCityCode writes through to SPUtils, so clearing it would change the city for every other condition in the app. Sort order and search type describe how to search and not what to narrow, so clearFilters does not touch them either. The comments at the search type and at setCityCode state this, since those are the places where someone would wonder. The city name and city list stay too; if the house screen uses the city list for district picks, that screen has to reset it itself.

getActiveFilters returns an EnumSet built on each call. It gives the caller a count through size() and a stable order for showing the filters, and changing it has no effect on the bean. I do not add a separate count method, nor a ready-made summary text: price and room area have no label field among those I reset, and the wording of such a text is a matter for the screens.

Serialization deserves a thought. The class implements Serializable and I add no instance field, so the data it writes keeps its shape. New public methods do change the serial version that Java computes when a class declares none. Passing the bean between screens of one running app is unaffected. If anything stores a serialized condition on disk across app updates, that still has to be checked, although I think it unlikely for a search filter.

Tests should pin down a few things. A new bean reports an empty set. Setting one value of each filter reports exactly that filter, and clearing it empties the set again and restores the label. After clearFilters, every filter getter should match a new bean, while orderField, orderBy, sortName and searchFlag keep what was set before. A list passed to setBuild must still hold its entries after BUILD is cleared. Finally, a label changed without any value must not make its filter active, yet clearing that filter must still reset the label.

@@ -5,7 +5,8 @@
  * ArrayList objects, so changes made through them change the bean. The city code does not live in
  * the bean: getCityCode and setCityCode go through SPUtils with the App instance, so it is shared
  * by every instance. getRoomNumberTypeList, getBuildIds and getGardenIds derive keys from the
- * selected ChooseBean items each time they are called.
+ * selected ChooseBean items each time they are called. The Filter enum groups the values and the
+ * label that make up one filter, so that a filter can be checked and cleared as a whole.
  */
 package com.galrotro.cmpcapp.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Implements Serializable, so every value held in its fields, including the ChooseBean and
@@ -24,6 +26,168 @@
  * bean to succeed.
  */
 public class ConditionBean implements Serializable {
+
+    /**
+     * Label shown for a filter that does not narrow the search.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * The filters that can be checked and cleared one at a time. Each one knows all the fields
+     * behind it: isSet looks only at the values, never at the label, and clear resets the values
+     * and the label together. Lists are replaced rather than emptied, so a list that a caller
+     * passed in or fetched earlier keeps its items.
+     */
+    public enum Filter {
+        //区域
+        REGION {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                // chooseBeanList holds the entries of the picker; only the codes decide here.
+                return hasText(bean.areaCode)
+                        || hasCode(bean.areaCodeList)
+                        || hasCode(bean.locationCodeList)
+                        || hasCode(bean.areaIdList);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.areaCode = null;
+                bean.areaCodeList = new ArrayList<>();
+                bean.locationCodeList = new ArrayList<>();
+                bean.areaIdList = new ArrayList<>();
+                bean.chooseBeanList = new ArrayList<>();
+                bean.areaName = NO_LIMIT;
+            }
+        },
+        //楼栋
+        BUILD {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.checkGarden) || hasKey(bean.build);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.checkGarden = null;
+                bean.build = new ArrayList<>();
+            }
+        },
+        //户型
+        ROOM_PATTERN {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.roomPattern) || hasKey(bean.roomNumber);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.roomPattern = null;
+                bean.roomNumber = new ArrayList<>();
+                bean.roomPatternName = NO_LIMIT;
+            }
+        },
+        //面积
+        ROOM_AREA {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.roomAreaFrom, bean.roomAreaTo) || hasKey(bean.houseNumber);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.roomAreaFrom = null;
+                bean.roomAreaTo = null;
+                bean.houseNumber = new ArrayList<>();
+            }
+        },
+        //总价
+        PRICE {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.priceFrom, bean.priceTo);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.priceFrom = null;
+                bean.priceTo = null;
+            }
+        },
+        //楼层
+        FLOOR {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.floorNumFrom, bean.floorNumTo);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.floorNumFrom = null;
+                bean.floorNumTo = null;
+                bean.floorName = NO_LIMIT;
+            }
+        },
+        //用途
+        USING {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.using) || hasKey(bean.useNumber);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.using = null;
+                bean.useNumber = new ArrayList<>();
+                bean.useName = NO_LIMIT;
+            }
+        },
+        //标签
+        KEY_NUMBER {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.isKeyNumber, bean.keyNumber);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.isKeyNumber = null;
+                bean.keyNumber = "";
+                bean.isKeyNumberName = NO_LIMIT;
+            }
+        },
+        //佣金
+        COMMISSION {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return bean.isUse || hasText(bean.wtFlag);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.isUse = false;
+                bean.wtFlag = null;
+                bean.wtName = NO_LIMIT;
+            }
+        },
+        //关键字
+        KEY_WORD {
+            @Override
+            boolean isSet(ConditionBean bean) {
+                return hasText(bean.keyWord, bean.keyWordA);
+            }
+
+            @Override
+            void clear(ConditionBean bean) {
+                bean.keyWord = "";
+                bean.keyWordA = null;
+            }
+        };
+
+        abstract boolean isSet(ConditionBean bean);
+
+        abstract void clear(ConditionBean bean);
+    }
 
 
     //排序
@@ -80,7 +244,7 @@
         this.searchFlag = searchFlag;
     }
 
-    //搜索类型
+    //搜索类型 (not a Filter, clearFilters keeps it)
     private String searchFlag = "1";
 
     public ArrayList<ChooseBean> getUseNumber() {
@@ -109,6 +273,7 @@
     //地址
     private ArrayList<String> locationCodeList = new ArrayList<>();
     //佣金
+    //checked and cleared together with wtFlag, see Filter.COMMISSION
     private boolean isUse = false;
 
     //获取地址
@@ -116,7 +281,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so a caller that adds or clears items changes the
-     * filter state directly.
+     * filter state directly. Clearing Filter.REGION puts a new list in its place, so fetch it
+     * again afterwards.
      */
     public ArrayList<LocationBean> getChooseBeanList() {
         return chooseBeanList;
@@ -207,7 +373,7 @@
      * Starts with the same "不限" label as the other display names, while wtFlag itself stays null
      * until set.
      */
-    private String wtName = "不限";
+    private String wtName = NO_LIMIT;
 
     public String getWtFlag() {
         return wtFlag;
@@ -245,7 +411,7 @@
     //区域/商圈ID列表
     private ArrayList<String> areaIdList = new ArrayList<>();
     //楼层
-    private String floorName = "不限";
+    private String floorName = NO_LIMIT;
 
     public String getFloorName() {
         return floorName;
@@ -327,12 +493,12 @@
 
     /**
      * Display labels for the current choices; each keeps "不限" until a setter replaces it,
-     * independently of the matching code field.
-     */
-    private String areaName = "不限";
-    private String useName = "不限";
-    private String roomPatternName = "不限";
-    private String isKeyNumberName = "不限";
+     * independently of the matching code field. Clearing the matching Filter brings "不限" back.
+     */
+    private String areaName = NO_LIMIT;
+    private String useName = NO_LIMIT;
+    private String roomPatternName = NO_LIMIT;
+    private String isKeyNumberName = NO_LIMIT;
 
     public String getFloorNumFrom() {
         return floorNumFrom;
@@ -424,7 +590,8 @@
 
     /**
      * Writes through to SPUtils, so the value outlives this bean and is seen by any other
-     * ConditionBean calling getCityCode; the cityCode field is left as it was.
+     * ConditionBean calling getCityCode; the cityCode field is left as it was. Because the city
+     * is shared, it is not a Filter and clearFilters does not touch it.
      */
     public void setCityCode(String cityCode) {
         SPUtils.setCityId(App.getInstance(), cityCode);
@@ -487,6 +654,72 @@
         this.using = using;
     }
 
+
+    /**
+     * Tells whether the given filter narrows the search. Only its values count; a label that was
+     * changed without a value does not make the filter active.
+     */
+    public boolean isFilterActive(Filter filter) {
+        return filter.isSet(this);
+    }
+
+    /**
+     * Collects the filters that narrow the search, in the order Filter declares them. The set is
+     * built on each call, so changing it does not change the bean.
+     */
+    public EnumSet<Filter> getActiveFilters() {
+        EnumSet<Filter> filters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (filter.isSet(this)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Puts one filter back to "no limit", its values and its label together.
+     */
+    public void clearFilter(Filter filter) {
+        filter.clear(this);
+    }
+
+    /**
+     * Puts every filter back to "no limit". Sort order, search type and city stay as they are.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            filter.clear(this);
+        }
+    }
+
+    private static boolean hasText(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCode(ArrayList<String> codes) {
+        return codes != null && hasText(codes.toArray(new String[0]));
+    }
+
+    /**
+     * An entry with an empty key stands for no choice, as in getGardenIds, and does not count.
+     */
+    private static boolean hasKey(ArrayList<ChooseBean> choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (hasText(choices.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
